The expandable layout lets any number of sections stay open at once. Expanding one section never closes another, so a long list such as a day of hourly sections can end up with many open boxes and a very tall screen. There is also no way to ask for accordion behaviour. Callers want an opt-in mode in which expanding a section closes whichever other sections are open. Each closed section should get the same re-render and collapse notification as a tapped collapse. The existing behaviour must stay the default.

Today, `addSection` builds a parent row and a vertical child box for each section. It gives each child row, and the parent row of each section with children, a click lambda that captures four things: the section, its index, the parent view and the child box. Those lambdas call `setExpanded`, which stores the flag on the `Section`, toggles the box between `VISIBLE` and `GONE`, re-renders the parent and fires the matching listener. Nothing in the layout remembers the sections after `addSection` returns. The captured values live only inside the lambdas, so when one section opens there is no way to reach the others. That is why accordion behaviour cannot be built on top of the class from outside, short of the caller keeping its own copies of every view.

The fix is to keep a record of each built section. I add a small non-static inner class, `Entry`, that holds the `Section<P, C>`, its index, the parent view and the child box. Because it is an inner class of the generic layout, it can use `P` and `C` directly. A `List<Entry>` field collects the entries in the order sections are added. A boolean field turns the new mode on, and a public setter next to the listener setters exposes it. The default is false, so a layout that never calls the setter behaves exactly as it does now.

Once the entry exists, the lambdas capture the entry instead of four loose values, and `setExpanded` takes the entry plus the new state. This is not an extra refactor for its own sake. The routine that closes the other sections has to call the same `setExpanded` on entries it pulls from the list, and it cannot do that without the views and the index. Passing one object keeps both call paths identical. A section closed by the accordion is then indistinguishable from one closed by a tap on its child row: the box goes `GONE`, `renderParent` runs with `false`, and `onCollapsed` fires if a collapse listener is set.

I considered tracking only the single currently open entry in a field, instead of walking a list. That breaks as soon as sections start out expanded through their own flag, or the mode is switched on after several sections are already open. A single field would miss all but one of them. Walking the list and checking `section.expanded` on each entry handles every case, and with the small section counts this layout holds, the linear pass costs nothing worth noting.

The collapsing helper skips the entry being kept and any entry whose section is already collapsed. Skipping collapsed sections matters. Without it, every expansion would fire `onCollapsed` for every closed section, and a listener like the one that shows a parent row again would be hammered with pointless calls. The recursion is bounded because the helper only calls `setExpanded` with `false`, and only an expansion triggers the helper.

Ordering is the subtle part. I run the collapse pass at the very start of `setExpanded`, before the tapped section's own state changes. That way, `onCollapsed` for the old section fires before `onExpanded` for the new one. A listener therefore sees the transitions in a natural sequence, and by the time `onExpanded` runs, the layout is already in its final state. The other order would momentarily leave two sections open while the expand callback runs.

A concrete example: take three sections with children at indices 0, 1 and 2, all starting collapsed. The user taps the parent of section 0, then the parent of section 1. Under the present lines, both boxes end up `VISIBLE`, both sections have `expanded` true, and the only callbacks are `onExpanded(0, …)` and then `onExpanded(1, …)`. Under the new lines with the mode on, the second tap first collapses section 0. Its box goes `GONE`, `renderParent` runs with `false` and index 0, and `onCollapsed(0, …)` fires. Only then does section 1 open, followed by `onExpanded(1, …)`. In the app, the expand listener hides the tapped parent row and the collapse listener shows it again, so in accordion mode section 0's parent row reappears on its own when section 1 opens. That is the correct result, and it comes for free by reusing the same path.

Sections can also be added already expanded, since `addSection` reads `section.expanded` for the starting visibility. In accordion mode, adding an expanded section while another is open should leave one open, not two. I apply "the latest expansion wins" here too. After the new section's views are appended, if the mode is on and the section is expanded, the helper closes the others. The entry is added to the list before that call, and the helper excludes the entry itself, so the new section stays open. The new section's `onExpanded` is not fired at add time, which matches the current behaviour, where adding an expanded section never calls the expand listener.

Switching the mode on does not retroactively close anything. If several sections are open when the setter is called, they stay open until the next expansion, which then collapses all of them except the one being opened. I prefer this to picking an arbitrary survivor inside the setter, and I say so in the setter's comment. Switching the mode off simply stops the pass; sections keep whatever state they have.

Some comments have to change. The file header should mention that an expansion in the new mode first collapses the other open sections through the same path. The class comment should say the mode exists and is off by default. The remark in `setExpanded` about re-rendering on every click stays true: a parent tap on an already open section still re-renders and fires `onExpanded` again, and in accordion mode the pass before it finds nothing else open. New imports for `ArrayList` and `List` join the existing import block.

Callers keep working unchanged. `setRenderer`, the two listener setters and `addSection` keep their signatures. `setExpanded` is private, so changing its parameters affects nobody outside. The layout's child order is untouched: parent, then box, for each section in call order.

A test should pin down several things. With the mode off, opening two sections leaves both open and fires no collapse callbacks. With it on, opening section 1 after section 0 fires `onCollapsed(0)` strictly before `onExpanded(1)` and leaves section 0's `expanded` false. Already collapsed sections receive no collapse callback. Adding an expanded section in accordion mode closes an earlier open one, while the new one stays open.

@@ -2,7 +2,9 @@
  * Builds its content section by section. addSection inflates a parent row and a vertical box of
  * child rows, renders both through the Renderer, and appends them to this vertical layout,
  * numbering sections in call order. Clicks go to setExpanded, which stores the state on the
- * Section, shows or hides the box, re-renders the parent and notifies the matching listener. The
+ * Section, shows or hides the box, re-renders the parent and notifies the matching listener. With
+ * single expansion on, an expansion first collapses every other expanded section through that same
+ * path, so each of them is re-rendered and reported to the collapse listener. The
  * renderer must be set before the first addSection. Both layout attributes must also be present,
  * because addSection inflates straight from their ids.
  */
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical list of sections built from app:parentLayout and app:childLayout. A tap on a parent row
- * expands its section, a tap on one of its child rows collapses it.
+ * expands its section, a tap on one of its child rows collapses it. Optionally, expanding one
+ * section collapses all the others, so that at most one stays open; this is off by default.
  */
 public class ExpandableLayout<P, C> extends LinearLayout {
 
@@ -48,6 +54,29 @@
      * the first section gets 0. Nothing here ever lowers the count.
      */
     private int mSectionCount;
+    /**
+     * Every section built so far, in the order it was added.
+     */
+    private final List<Entry> mEntries = new ArrayList<>();
+    private boolean mSingleExpansion;
+
+    /**
+     * The views built for one section, kept so that other sections can be collapsed when single
+     * expansion is on.
+     */
+    private final class Entry {
+        final Section<P, C> section;
+        final int index;
+        final View parentView;
+        final View childBox;
+
+        Entry(Section<P, C> section, int index, View parentView, View childBox) {
+            this.section = section;
+            this.index = index;
+            this.parentView = parentView;
+            this.childBox = childBox;
+        }
+    }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +99,15 @@
         mCollapseListener = listener;
     }
 
+    /**
+     * When on, expanding a section first collapses every other expanded section, so at most one is
+     * open after each expansion. Sections already open when this is turned on stay open until the
+     * next expansion.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
     public void addSection(final Section<P, C> section) {
         final int index = mSectionCount++;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,6 +116,7 @@
         final View parentView = inflater.inflate(mParentLayout, this, false);
         final LinearLayout childBox = new LinearLayout(getContext());
         childBox.setOrientation(VERTICAL);
+        final Entry entry = new Entry(section, index, parentView, childBox);
         // The section's own expanded flag sets the starting visibility. GONE takes the box out of
         // layout entirely rather than just hiding it.
         childBox.setVisibility(section.expanded ? VISIBLE : GONE);
@@ -88,34 +127,54 @@
             // children receives childPosition 2 and totalChilds 5.
             mRenderer.renderChild(childView, section.children.get(i), index, i, total);
             // A click on any child row collapses the whole section, not just that row.
-            childView.setOnClickListener(v -> setExpanded(section, index, parentView, childBox, false));
+            childView.setOnClickListener(v -> setExpanded(entry, false));
             childBox.addView(childView);
         }
         mRenderer.renderParent(parentView, section.parent, section.expanded, index);
         // A section without children (an hour without usage) has nothing to show and stays collapsed.
         if (total > 0) {
-            parentView.setOnClickListener(v -> setExpanded(section, index, parentView, childBox, true));
+            parentView.setOnClickListener(v -> setExpanded(entry, true));
         }
         addView(parentView);
         // The box goes in right after its parent. While nothing else is added to this layout,
         // section n occupies child slots 2n and 2n+1.
         addView(childBox);
+        mEntries.add(entry);
+        // A section added already expanded counts as the latest expansion and closes the others.
+        if (mSingleExpansion && section.expanded) {
+            collapseOthers(entry);
+        }
     }
 
-    private void setExpanded(Section<P, C> section, int index, View parentView, View childBox, boolean expanded) {
+    private void setExpanded(Entry entry, boolean expanded) {
+        // Other sections are closed before this one opens, so onCollapsed for them fires before
+        // onExpanded for this one.
+        if (expanded && mSingleExpansion) {
+            collapseOthers(entry);
+        }
+        Section<P, C> section = entry.section;
         // The state is kept on the Section object, so any caller holding that section can read its
         // current expansion.
         section.expanded = expanded;
-        childBox.setVisibility(expanded ? VISIBLE : GONE);
+        entry.childBox.setVisibility(expanded ? VISIBLE : GONE);
         // Runs on every click, even when the state is unchanged: a parent click on an already
         // expanded section re-renders it and fires onExpanded again.
-        mRenderer.renderParent(parentView, section.parent, expanded, index);
+        mRenderer.renderParent(entry.parentView, section.parent, expanded, entry.index);
         // Only the listener for the new state is called, and a listener that was never set is
         // skipped.
         if (expanded && mExpandListener != null) {
-            mExpandListener.onExpanded(index, section.parent, parentView);
+            mExpandListener.onExpanded(entry.index, section.parent, entry.parentView);
         } else if (!expanded && mCollapseListener != null) {
-            mCollapseListener.onCollapsed(index, section.parent, parentView);
+            mCollapseListener.onCollapsed(entry.index, section.parent, entry.parentView);
+        }
+    }
+
+    private void collapseOthers(Entry keep) {
+        // Sections that are already collapsed are skipped, so they get no extra callback.
+        for (Entry other : mEntries) {
+            if (other != keep && other.section.expanded) {
+                setExpanded(other, false);
+            }
         }
     }
 }
